The suspend variants in ApiMethod repeat one sequence three times: twice in AwaitBody, once for each value of isNullable, and again in AwaitResponse. Each copy builds the zc3 from the continuation, starts the adapted call, takes the result and assigns a suspension marker that nothing reads. A fix to that sequence has to be made three times, and a missed copy would go unnoticed. Please have the sequence written once, with each variant stating only what is specific to it. Constructors, public fields, return values and the handling of exceptions must stay as they are.

AwaitBody and AwaitResponse do the same job with different parts. Each takes the continuation from the last element of args, enters a try, builds a zc3 from fy2.a(continuation) and the number 1, passes a KotlinExtensions lambda to it, passes a callback to the adapted call, and returns what e() gives. AwaitBody spells this out in both arms of its isNullable check, so the sequence stands three times. The only real differences are which lambda and which callback are constructed.

The cost is in maintenance rather than in a wrong result today. The order of the steps matters: the lambda goes to the zc3 before the call gets its callback, and e() is read last. Nothing ties the three copies together, so someone adjusting the order or the construction in one arm can easily leave the other two behind. The existing comment in AwaitResponse already has to explain itself by pointing at AwaitBody's non-nullable branch, which is a sign that the common part wants a home of its own.

Each copy also ends by assigning CoroutineSingletons.COROUTINE_SUSPENDED to a local called suspended and then never reading it. No comparison is made; whatever e() yields is returned either way. Once the sequence is written once there is no reason to carry that local along, and with it goes the only need for the CoroutineSingletons import. The comment saying that either a finished value or the marker is returned unchanged is still useful, so I keep it next to the single remaining return.

I put the common part in an abstract nested class, SuspendMethod, which extends ApiMethod with Object as its return type and owns the callAdapter field and the adapt method. AwaitBody and AwaitResponse extend it and implement one package-private method, start, which receives the adapted call and the zc3. AwaitBody.start holds the isNullable choice and nothing else; AwaitResponse.start is two statements. Reading either class then tells me exactly what makes it different.

A smaller option is to merge only the two arms inside AwaitBody, pulling the zc3 construction above the if. That removes one copy but leaves AwaitResponse with its own, so the drift I am worried about remains possible between the two classes. Another is to fold AwaitResponse into AwaitBody with a further flag. That would disturb a public class and its constructor, and it would trade repeated steps for a three-way switch, so I prefer two small subclasses.

I also consider two finer hooks, one returning the lambda and one returning the callback, with the base making both calls. That would fix the order in the base completely, but the hook signatures would have to name the parameter types those two calls accept, and these lines only show the concrete classes being constructed. Passing the adapted call and the zc3 into one method lets the same constructor and method calls stand exactly as they do now, with the same static types, so overload selection should not shift.

The raw types are deliberate. The present code declares both jo3 adaptedCall and zc3 cancellable without type arguments, and the callbacks are constructed raw as well. I give start the same raw parameters. Adding type arguments would be a separate piece of work, since it would depend on how the callback constructors are declared, and it would mix a typing question into a change that is meant to leave behaviour alone.

Exceptions need care, because the boundary of the try is part of the behaviour. In AwaitResponse the call is adapted and the continuation is fetched before the try, so a failure there goes straight to the caller, while anything thrown from building the zc3 onward goes with the continuation to fy2.a. In SuspendMethod the call to start sits inside the try, so its failures still take the second route. I declare start with throws Exception because today's catch accepts any Exception, and a narrower signature would quietly restrict what the setup may throw.

Take an AwaitBody with isNullable true and an args array of length 1 whose only element is the continuation. Today args[0] is read, the first arm builds the zc3, passes it the lambda ending in 2, hands the adapted call a wo3, and returns e(). With the shared method, args[0] is read, the zc3 is built the same way, start takes its true arm with that same lambda and a wo3, and e() is returned. If e() gives the string "ok", both forms return "ok"; if it gives the marker, both return the marker.

Now take an AwaitResponse whose adapted call throws an IllegalStateException when it is handed the xo3. Today the catch receives it and returns fy2.a(e, continuation). With the shared method the exception leaves start, reaches the catch in SuspendMethod, and the same expression is returned with the same exception and continuation. The stack trace gains a frame for start, which is the one visible trace of the new structure and not something a caller should depend on.

For compatibility, both public constructors keep their parameter lists, and isNullable stays on AwaitBody. The callAdapter field moves up to SuspendMethod but stays public and final, so reading it through either subclass still compiles. Only code that looks up fields declared directly on those classes by reflection would see a difference; that is probably nobody, though it is worth a quick search. SuspendMethod itself is package-private, because it is a way of organising this code and not a type others should build on.

Tests should pin down the three combinations: AwaitBody with isNullable true and false, and AwaitResponse. Each should check which callback class reaches the adapted call, that the zc3 has its lambda by then, and that the value of e() comes back untouched. One more case per class should make the adapted call throw and confirm that the exception does not escape adapt directly but goes through fy2.a. A callAdapter that throws should still surface its exception to the caller, since that step stays outside the try.

@@ -3,13 +3,11 @@
  * holding the call factory, converter factory and response converter for subclasses. DirectCall
  * returns its adapter's result directly. AwaitBody and AwaitResponse serve suspend functions: they
  * adapt the call, start it with a callback tied to a zc3 built from the continuation, and return
- * zc3.e(), either a value or a suspension.
+ * zc3.e(), either a value or a suspension. SuspendMethod holds the steps the two share.
  */
 package unnamed;
 
 import javax.annotation.Nullable;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import retrofit2.KotlinExtensions$await$$inlined$suspendCancellableCoroutine$lambda$1;
 import retrofit2.KotlinExtensions$await$$inlined$suspendCancellableCoroutine$lambda$2;
@@ -47,14 +45,16 @@
       }
    }
 
-   public static final class AwaitBody<ResponseT> extends ApiMethod<ResponseT, Object> {
+   /**
+    * Base of the two suspend variants: adapts the call, builds the zc3 from the continuation and
+    * returns zc3.e(). Subclasses only decide how the adapted call is started.
+    */
+   abstract static class SuspendMethod<ResponseT> extends ApiMethod<ResponseT, Object> {
       public final ko3<ResponseT, jo3<ResponseT>> callAdapter;
-      public final boolean isNullable;
 
-      public AwaitBody(gp3 callFactory, ph3.a converterFactory, ro3<ni3, ResponseT> responseConverter, ko3<ResponseT, jo3<ResponseT>> callAdapter, boolean isNullable) {
+      SuspendMethod(gp3 callFactory, ph3.a converterFactory, ro3<ni3, ResponseT> responseConverter, ko3<ResponseT, jo3<ResponseT>> callAdapter) {
          super(callFactory, converterFactory, responseConverter);
          this.callAdapter = callAdapter;
-         this.isNullable = isNullable;
       }
 
       @Override
@@ -67,60 +67,58 @@
          aa3 continuation = (aa3) args[args.length - 1];
 
          try {
-            Object result;
-            // isNullable selects the wo3 callback and the second KotlinExtensions lambda,
-            // otherwise vo3 and the first; the suspend steps are otherwise identical.
-            if (this.isNullable) {
-               zc3 cancellable = new zc3<>(fy2.a(continuation), 1);
-               cancellable.a(new KotlinExtensions$await$$inlined$suspendCancellableCoroutine$lambda$2(adaptedCall));
-               adaptedCall.a(new wo3(cancellable));
-               // e() yields either the finished value or the COROUTINE_SUSPENDED marker, and
-               // either one is returned unchanged to the caller.
-               result = cancellable.e();
-               CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            } else {
-               zc3 cancellable = new zc3<>(fy2.a(continuation), 1);
-               cancellable.a(new KotlinExtensions$await$$inlined$suspendCancellableCoroutine$lambda$1(adaptedCall));
-               adaptedCall.a(new vo3(cancellable));
-               result = cancellable.e();
-               CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            }
-
-            return result;
+            zc3 cancellable = new zc3<>(fy2.a(continuation), 1);
+            this.start(adaptedCall, cancellable);
+            // e() yields either the finished value or the COROUTINE_SUSPENDED marker, and
+            // either one is returned unchanged to the caller.
+            return cancellable.e();
          } catch (Exception e) {
             // Any exception thrown during setup goes with the continuation to fy2.a, whose return
             // value stands in for the result.
             return fy2.a(e, continuation);
          }
       }
+
+      /**
+       * Hands the zc3 the variant's KotlinExtensions lambda, then hands the call the variant's
+       * callback. Runs inside the try of adapt, which handles whatever it throws.
+       */
+      abstract void start(jo3 adaptedCall, zc3 cancellable) throws Exception;
    }
 
-   public static final class AwaitResponse<ResponseT> extends ApiMethod<ResponseT, Object> {
-      public final ko3<ResponseT, jo3<ResponseT>> callAdapter;
+   public static final class AwaitBody<ResponseT> extends SuspendMethod<ResponseT> {
+      public final boolean isNullable;
 
-      public AwaitResponse(gp3 callFactory, ph3.a converterFactory, ro3<ni3, ResponseT> responseConverter, ko3<ResponseT, jo3<ResponseT>> callAdapter) {
-         super(callFactory, converterFactory, responseConverter);
-         this.callAdapter = callAdapter;
+      public AwaitBody(gp3 callFactory, ph3.a converterFactory, ro3<ni3, ResponseT> responseConverter, ko3<ResponseT, jo3<ResponseT>> callAdapter, boolean isNullable) {
+         super(callFactory, converterFactory, responseConverter, callAdapter);
+         this.isNullable = isNullable;
       }
 
       @Override
-      public Object adapt(jo3<ResponseT> call, Object[] args) {
-         // Same steps as AwaitBody's non-nullable branch, but with the awaitResponse lambda and
-         // the xo3 callback, and no nullable variant.
-         jo3 adaptedCall = this.callAdapter.a(call);
-         // The continuation of a suspend function is its last argument.
-         aa3 continuation = (aa3) args[args.length - 1];
-
-         try {
-            zc3 cancellable = new zc3<>(fy2.a(continuation), 1);
-            cancellable.a(new KotlinExtensions$awaitResponse$$inlined$suspendCancellableCoroutine$lambda$1(adaptedCall));
-            adaptedCall.a(new xo3(cancellable));
-            Object result = cancellable.e();
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            return result;
-         } catch (Exception e) {
-            return fy2.a(e, continuation);
+      void start(jo3 adaptedCall, zc3 cancellable) throws Exception {
+         // isNullable selects the wo3 callback and the second KotlinExtensions lambda,
+         // otherwise vo3 and the first.
+         if (this.isNullable) {
+            cancellable.a(new KotlinExtensions$await$$inlined$suspendCancellableCoroutine$lambda$2(adaptedCall));
+            adaptedCall.a(new wo3(cancellable));
+         } else {
+            cancellable.a(new KotlinExtensions$await$$inlined$suspendCancellableCoroutine$lambda$1(adaptedCall));
+            adaptedCall.a(new vo3(cancellable));
          }
       }
    }
+
+   public static final class AwaitResponse<ResponseT> extends SuspendMethod<ResponseT> {
+      public AwaitResponse(gp3 callFactory, ph3.a converterFactory, ro3<ni3, ResponseT> responseConverter, ko3<ResponseT, jo3<ResponseT>> callAdapter) {
+         super(callFactory, converterFactory, responseConverter, callAdapter);
+      }
+
+      @Override
+      void start(jo3 adaptedCall, zc3 cancellable) throws Exception {
+         // Same steps as AwaitBody's non-nullable branch, but with the awaitResponse lambda and
+         // the xo3 callback, and no nullable variant.
+         cancellable.a(new KotlinExtensions$awaitResponse$$inlined$suspendCancellableCoroutine$lambda$1(adaptedCall));
+         adaptedCall.a(new xo3(cancellable));
+      }
+   }
 }
